Collecting a ConfiguredFlow whose source does not fit its kind fails with a bare ClassCastException, or a NullPointerException when the source is null, and only after the wrapping collector has been built. Neither says which kind was configured or what it needed, so a wrong source and kind pair is hard to trace. Collection should instead fail with an IllegalArgumentException that names the kind, the expected source type and what was actually given, before any wrapper exists. Constructing a mismatched pair must still be allowed, and valid pairs, kinds 0 and 9, and kind 11 with any source must behave as today.

ConfiguredFlow takes its source as `Any?` and its kind as an `Int`, so the compiler cannot tell whether the two belong together. The pairing only matters inside `collect`, where the kind selects a collector and the source is cast to the type that the branch needs. The comment at the top of `collect` admits the consequence: a mismatched source throws ClassCastException once collection starts, after the wrapper is already built. The cast knows nothing about the kind, so the failure leaves out the number that would explain it.

A null source is the second form of the same mistake. Since `source` is nullable, null is easy to pass by accident, and a Kotlin cast of null to a non-null type gives a NullPointerException instead of a ClassCastException. One configuration error therefore shows up as two different exceptions. I want both to become a single IllegalArgumentException, because in each case the argument given to this class is wrong for the kind given beside it.

I do the check once, at the start of `collect`, ahead of the `when`. That position fixes the ordering problem for every branch, because no wrapper can be constructed before the source has been accepted. The alternative is to replace the cast in each branch with a checked one, but each branch that has a wrapper builds it first, so every such branch would also have to be reordered. The cost of my choice is that the grouping of kinds by source type is now written in a second place. A new kind that needs a ViewModelFlowWrapper has to be added there as well, otherwise it falls under the Flow rule.

I also considered validating in the constructor, which would point closer to the mistake. I decide against it because a mismatched pair can be constructed today without harm as long as nobody collects it, and an exception at construction would break that. It would also move the failure out of `collect`, where a caller handling errors around collection probably expects it. Keeping the check in `collect` changes only the exception and how early it comes within collection.

The expected types follow the existing rules. Kinds 3, 6 and 10 need a ViewModelFlowWrapper, and the other collecting kinds need a Flow, including kinds 5, 7 and 8, which collect their mapper as the Flow it is. `Class.isInstance` suits this well because it returns false for null, so null needs no separate branch in the condition, only in the message. It tests the class and not the element type, which is as much as the unchecked cast to `Flow<Any?>` can verify anyway.

Three kinds have to skip the check. Kind 11 emits the source object itself and never collects from it, so null or a plain string is legitimate there. Kinds 0 and 9 are still waiting for their classes and stop with their own error, and complaining about the source first would hide the more useful message. Unlisted kinds, negatives included, still reach the `else` branch. I do not reject them, because passing a Flow straight through is their documented behaviour, but their source must now pass the Flow check.

Take `ConfiguredFlow(42, 1)`. At present, collecting it builds a RestaurantLetterGrouper and then fails with a ClassCastException that does not mention kind 1. With the check it fails before that constructor runs, with the message "ConfiguredFlow kind 1 expects a Flow source but got java.lang.Integer". For `ConfiguredFlow(null, 12)`, the `else` branch casts null and throws a NullPointerException today; the new message ends in "expects a Flow source but got null". `ConfiguredFlow(null, 11)` emits null once both before and after.

The callers I know of pass a ViewModelFlowWrapper with kinds 3 and 10, so they pass the check and go on to the same branches. Code that catches ClassCastException around a collection would notice the new type. I think that is unlikely, but it is worth a search. The comment describing the late cast failure becomes false and has to be rewritten, and the class KDoc should state the contract, since that is where someone choosing a kind will look.

A test should pin down a wrong type and a null source for one kind from each group, asserting IllegalArgumentException and that the message contains the kind. It should also confirm that constructing a mismatched pair does not throw, that kind 11 emits null exactly once, that kinds 0 and 9 keep their own error even with a null source, and that an unlisted kind such as -1 still passes on the values of an ordinary Flow.

@@ -10,7 +10,13 @@
 import com.evdanor.itb.business.ui.setting.ViewModelFlowWrapper
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [source] through the wrapping collector selected by [kind]. */
+/**
+ * Collects [source] through the wrapping collector selected by [kind].
+ *
+ * Any pair can be constructed. Collecting throws [IllegalArgumentException] when [source] is null
+ * or not of the type that [kind] needs. Kind 11 takes every source, null included, because it only
+ * emits it.
+ */
 class ConfiguredFlow(
     val source: Any?,
     val kind: Int
@@ -18,10 +24,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each kind fixes both the wrapping collector and the type the source must have. A
-        // mismatched source throws ClassCastException once collection starts, after the wrapper is
-        // already built. Kinds 5, 7 and 8 collect a FoodDetailFlowMapper as the Flow it is; kinds 3, 6 and 10
-        // expect a ViewModelFlowWrapper.
+        // Each kind fixes both the wrapping collector and the type the source must have. The type
+        // is checked here, before any wrapper is built, so that a mismatched source fails with a
+        // message naming the kind and the casts below always succeed. Kinds 5, 7 and 8 collect a
+        // FoodDetailFlowMapper as the Flow it is; kinds 3, 6 and 10 expect a ViewModelFlowWrapper.
+        requireMatchingSource()
+
         when (kind) {
             1 -> {
                 val inner = RestaurantLetterGrouper(collector)
@@ -60,7 +68,8 @@
                 (source as ViewModelFlowWrapper).collect(inner as FlowCollector<Any?>)
             }
             11 -> {
-                // Emits the source object itself exactly once instead of collecting from it.
+                // Emits the source object itself exactly once instead of collecting from it, so
+                // any source is valid here, null included.
                 collector.emit(source)
             }
             // Kinds 0 and 9 wait in ConfiguredFlowRest.kt for their classes.
@@ -68,9 +77,25 @@
             else -> {
                 // Every unlisted kind, negatives included, ends up here: collecting the channel
                 // flow runs it in its own coroutineScope, so collect waits for every coroutine
-                // started inside it too.
+                // started inside it too. Only the source is checked for these kinds; the kind
+                // itself is never rejected.
                 (source as kotlinx.coroutines.flow.Flow<Any?>).collect(collector)
             }
         }
     }
+
+    /** Throws [IllegalArgumentException] if the branch for [kind] cannot collect [source]. */
+    private fun requireMatchingSource() {
+        val expected = when (kind) {
+            // Kinds 0 and 9 fail with their own error, and kind 11 never collects the source.
+            0, 9, 11 -> return
+            3, 6, 10 -> ViewModelFlowWrapper::class.java
+            else -> kotlinx.coroutines.flow.Flow::class.java
+        }
+        // isInstance is false for null, so a missing source is rejected here as well.
+        require(expected.isInstance(source)) {
+            val actual = source?.javaClass?.name ?: "null"
+            "ConfiguredFlow kind $kind expects a ${expected.simpleName} source but got $actual"
+        }
+    }
 }
